When an action's text changes to nothing while its link is on screen, the link either throws an exception or turns into a blank, still clickable link. It should show the NONE message and stay disabled until text returns, then follow the action's enabled state again.

The "text" branch of propertyChange calls toString() on the new value without looking at it. If the action's text becomes null, that is a NullPointerException inside a property notification, and listeners registered after this link probably never hear of the change. If it becomes three spaces, the link takes them as its label and its enabled state is left alone, so the user gets an invisible link that still works. setAction already has a rule for this state: null or blank text is replaced by Message.NONE and the link is disabled. The rule just isn't applied to later changes.

I want the same rule in both places. Merely skipping a null value would avoid the exception but leave the old label standing for an action that no longer has one. Disabling on its own isn't enough either: the "enabled" branch passes its value straight through, so an action that becomes enabled while it has no text would reactivate a link reading NONE. So the link has to remember that its text is missing. setAction records that as well, because an action may start out without text.

With the new lines, a null or "   " value gives the NONE message and a disabled link, and an "enabled" event carrying true leaves it disabled. If "Open" then arrives, the label becomes "Open" and the link takes the action's current isEnabled() value. I restore that state only when the text was missing before; an ordinary change from "Open" to "View" must not touch the enabled state, since callers such as the paging bars also call setEnabled directly. A link that a caller disabled by hand and that then loses and regains its text does end up following its action, which I accept.

Tests should pin down null and blank values, an "enabled" event while text is missing, recovery with both an enabled and a disabled action, and an ordinary text change on a link disabled by hand. Recovery should also be checked for an action assigned without text, because today's "text" branch never re-enables such a link.

@@ -27,6 +27,8 @@
 	private boolean _listening = false;
 	private String _url;
 	private Action _action;
+	// True while the action has no usable text; the link then stays disabled.
+	private boolean _textMissing = false;
 
 	// Default window features.
 	private String _features = "menubar,resizable,scrollbars,addressbar,status,statusbar,tabs,location,toolbar";
@@ -131,8 +133,24 @@
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		if (e.getPropertyName().equals("text")) this.setText(e.getNewValue().toString());
-		else if (e.getPropertyName().equals("enabled")) this.setEnabled((Boolean) e.getNewValue());
+		if (e.getPropertyName().equals("text"))
+		{
+			Object text = e.getNewValue();
+			boolean wasMissing = _textMissing;
+			_textMissing = text == null || text.toString().trim().length() == 0;
+			if (_textMissing)
+			{
+				// Same fallback as in setAction.
+				this.setText(Message.NONE);
+				setEnabled(false);
+			}
+			else
+			{
+				this.setText(text.toString());
+				if (wasMissing && _action != null) setEnabled(_action.isEnabled());
+			}
+		}
+		else if (e.getPropertyName().equals("enabled")) this.setEnabled((Boolean) e.getNewValue() && !_textMissing);
 		else if (e.getPropertyName().equals("icon")) this.setIcon((BaseImage) e.getNewValue());
 		else if (e.getPropertyName().equals("description")) setToolTipText((String) e.getNewValue());
 		else if (e.getPropertyName().equals("visible")) setVisible((Boolean) e.getNewValue());
@@ -252,7 +270,8 @@
 			Message text = action.getText();
 			// Blank or whitespace-only action text shows the NONE message and disables the link,
 			// whatever the action's own enabled state.
-			if (text == null || text.trim().length() == 0)
+			_textMissing = text == null || text.trim().length() == 0;
+			if (_textMissing)
 			{
 				text = Message.NONE;
 				setEnabled(false);
